The voting thread does not always report that it has finished. If something unexpected goes wrong during the vote, such as a runtime failure while reading or claiming the active slot, the thread dies without marking voting as done. The thread watching voting progress then treats it as a stalled vote. Interrupting the thread while it waits out shutdown and the reconnect timeout is also ignored, so it cannot be stopped. Voting should always end in a known state that the watching thread can see, and an interrupt during the wait should end the vote.

The voting thread publishes two flags, votingStarted and votingDone, for whoever polls it. We know the program has a stall detector that logs "Voting took more than MAX_VOTING_TIME", so these flags carry real meaning. Right now votingDone is set by hand in three places: before each of the two early returns and once after the try/catch/finally around the write lock. Any path that leaves run() in another way skips all three.

The gap is unchecked exceptions. The try block catches only KeeperException and InterruptedException. Anything else, such as a NullPointerException from active.equals("0") if readActive() ever hands back null, or a RuntimeException from setActiveNoLock() or the ZooKeeper client, passes through the finally. The finally still unlocks, and then the exception leaves run(), so the final votingDone=true never runs. The same is true of anything thrown by isFailoverDisabledByMaxFailoverCount() or by the waiting method before the lock. In each case the thread is gone, votingDone stays false, and the poller can only conclude that voting hangs, which is the wrong diagnosis.

There is also a visibility problem on top of this. Both flags are plain booleans that are written by this thread and read by another. Nothing in the class makes those writes visible across threads, so even a correct votingDone=true may not be seen. Declaring the two fields volatile is the cheap and correct fix for a pair of flags. The field names and their types stay as they are, so anything that reads them keeps compiling.

To set votingDone on every way out, I could wrap the whole body of run() in one try/finally. That would re-indent the entire lock section for no gain in meaning. I would rather move the current body into a package-private method, vote(), and make run() a short shell. It sets votingStarted, calls vote() inside a try, logs any RuntimeException through the class's log4j logger together with the lock path, and sets votingDone in a finally. Inside vote() the two early returns become plain returns, and the trailing assignment goes away. The old comment that says votingDone is set before each early return would then be false, so I replace it with one at the finally that explains the new guarantee. Catching RuntimeException instead of letting it escape means the failure ends up in the application log, not on the default uncaught-exception handler's stderr. Errors still propagate, but the finally still marks the vote done.

The second weakness is in waitIfNeededForActiveConnection. Both of its loops catch InterruptedException from Thread.sleep, print a stack trace and carry on. That clears the interrupt status, so an interrupt is silently lost. The thread keeps polling for as long as isShuttingDown() stays true and then for timeout further seconds. With reconnectTimeoutMinutes at 5 the caller passes 300, so an interrupt arriving just after shutdown ends is followed by up to about 300 more one-second polls, and then by an attempt to take the lock. A thread that was asked to stop should not go on to vote.

In the new version, an interrupt in either loop logs one info line, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. vote() already treats false as "do not vote" and returns, so no lock is taken, and run()'s finally sets votingDone. The method's doc comment gains a sentence about this, because it currently promises false only when an active connection is alive. The rest of the method stays the same. When the node is not shutting down it still returns true at once without waiting, and it still returns false as soon as isActiveConnectionAlive() is true.

I deliberately leave the InterruptedException catch around writeLock.lock() alone. Re-interrupting there would set the flag before the finally calls writeLock.unlock(). The ZooKeeper client probably waits on the delete of the lock node in an interruptible way, so an interrupted unlock could leave the lock node behind and block other nodes' votes. Keeping the lock node cleanup reliable matters more than passing the interrupt on at that point, and the thread ends right afterwards anyway.

Two worked cases show the difference. First, suppose readActive() throws an unchecked exception after the lock is owned. Today the finally unlocks, run() ends by the exception, votingStarted is true, and votingDone stays false forever, so the stall detector fires after its limit. With the change the lock is still released in the same finally, the exception is logged at error level with the lock path, and votingDone becomes true at once. Second, suppose the node is shutting down, shutdown ends, and the thread is interrupted during the 300-second reconnect wait. Today the wait continues to the end and voting proceeds. Afterwards the method returns false right away, no lock is attempted, the interrupt flag is set again, and votingDone is true.

The callers are not affected. CvFailoverClient still does new Voting(this).start(), and the constructor, the thread name and the flags are unchanged. The normal path is also unchanged: the same lock, the same "won the voting" messages and the same unlock error logging. vote() is package-private, like waitIfNeededForActiveConnection, so tests in the package can call it directly, but nothing else needs to.

A test should cover three cases. With a client whose readActive() throws a RuntimeException, run() should return normally and votingDone should be true after join. With a client that is shutting down, interrupting the thread during the wait should make waitIfNeededForActiveConnection return false, leave the thread's interrupted flag set, and never call the lock. The early exit when failover is disabled should still leave votingDone true, as it does today.

@@ -13,8 +13,9 @@
 public class Voting extends Thread implements Runnable{
 	
 	static Logger logger = Logger.getLogger(Voting.class.getName());
-	boolean votingStarted=false;
-	boolean votingDone=false;
+	// Written by this thread and read by the thread that polls voting progress.
+	volatile boolean votingStarted=false;
+	volatile boolean votingDone=false;
 	CvFailoverClient failoverClient;
 	
 	public Voting (CvFailoverClient newFailoverClient) {
@@ -24,13 +25,22 @@
 
 	public void run(){
 		votingStarted=true;
+		try {
+			vote();
+		} catch (RuntimeException e) {
+			logger.error("Unexpected exception during voting for path '" + failoverClient.writeLockPath + "'", e);
+		} finally {
+			// votingDone is set on every way out of vote(), unchecked exceptions included,
+			// so a failed voting is not mistaken for one that is still running.
+			votingDone=true;
+		}
+	}
+	
+	void vote() {
 		if (failoverClient.isFailoverDisabledByMaxFailoverCount(true)) {
-			// votingDone is set before each early return as well as after the lock is released.
-			votingDone=true;
 			return;
 		}
 		if (!waitIfNeededForActiveConnection(failoverClient.reconnectTimeoutMinutes*60)) {
-			votingDone=true;
 			return;
 		}
 		WriteLock writeLock = new WriteLock(failoverClient.zk, failoverClient.writeLockPath, null);
@@ -67,13 +77,14 @@
 				logger.info("Unknown exception during unlock for path '" + failoverClient.writeLockPath + "'");
 			}
 		}
-		votingDone=true;
 	}
 	
 	/**
 	 * Returns true when voting should go ahead. If the node is not shutting down there is no wait;
 	 * otherwise it polls each second until shutdown ends, then for timeout more seconds (e.g. 5
 	 * reconnect minutes give 300 polls), returning false as soon as an active connection is alive.
+	 * An interrupt while waiting also returns false, with the interrupt status kept, so the voting
+	 * thread can be stopped instead of sitting out the whole wait.
 	 */
 	boolean waitIfNeededForActiveConnection(int timeout) {		
 		if (!failoverClient.isShuttingDown()) {
@@ -87,7 +98,9 @@
 			try {
 				Thread.sleep(1*1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.info("Interrupted while waiting for shutdown to end, voting abandoned");
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		
@@ -98,7 +111,9 @@
 			try {
 				Thread.sleep(1*1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.info("Interrupted while waiting for the active connection, voting abandoned");
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		return true;
